The press-feedback touch listeners repeat the same code. The shrink and enlarge listeners have the same switch, the same release handling and the same `return false`. They differ only in the pressed scale and the two durations. The vignette listener also writes out two nearly identical anonymous alpha-update listeners, one for fading in and one for fading out.

Any fix to how a press is handled or how alpha is computed currently has to be made in two places. I want each piece of logic written once, with every listener behaving exactly as it does now.

Today `scaleDownTouchListener` and `scaleUpTouchListener` each return a lambda with the same structure. On `MotionEvent.ACTION_DOWN` it animates `scaleX` and `scaleY` to a pressed value. On `ACTION_UP` or `ACTION_CANCEL` it animates both back to `1f`. It then returns `false` so the view's own touch handling still runs. Only three things differ between the two: the pressed scale (0.95f versus 1.1f), the press duration (100 versus 200 ms) and the release duration (300 versus 200 ms). The explanatory comments about the event not being consumed, and about `animate()` taking over from wherever the press reached, sit in only one of the two copies. Someone reading `scaleUpTouchListener` gets none of that context.

I want one private builder that takes the pressed scale and the two durations and returns the lambda. Both public methods then become one-line calls with their current constants. Their names, signatures and return types stay the same, so the gallery card's `setOnTouchListener(BackgroundEffectsUtil.scaleDownTouchListener())` keeps compiling and keeps getting the same shrink on press and slower restore on release. The comments move into the builder, which is now the only place they describe.

The vignette listener has a smaller version of the same problem. The fade-in and fade-out branches each create an anonymous `ValueAnimator.AnimatorUpdateListener`. Each one checks that `view.getBackground()` is not null and sets its alpha from `getAnimatedFraction()`. The only difference is whether the fraction is used directly or as `1 - fraction`. A private helper that takes the view and a fade direction and returns the update listener covers both. It is written as a lambda, as the rest of the file already does for touch listeners. The `withEndAction` runnable that clears the background stays where it is, because only the release path needs it.

I considered one generic helper that builds both the scale and the vignette listeners, but they share almost nothing beyond the switch on the action. The vignette press also has an early `return false` when the drawable is null. Forcing both into one shape would mean passing callbacks around, which is harder to read than two focused helpers. I also considered turning the direction flag into separate fade-in and fade-out factories, but a single boolean keeps the alpha formula in one line, and that formula is the actual duplication.

The numbers must not drift. Today the fade-in update at fraction 0.5 sets `(int) (0.5f * MAX_ALPHA)`, which is 127. With the helper and `fadeIn` true, the visible fraction is 0.5f and the result is the same 127. Today the fade-out at fraction 0.25 sets `(int) ((1 - 0.25f) * MAX_ALPHA)`, which is 191. With `fadeIn` false the helper computes `1 - 0.25f` = 0.75f and casts `0.75f * 255` to 191 as well. The arithmetic is still a float multiplied by the int constant and then truncated, so no rounding changes. For scaling, a press on a view using the shrink listener still animates to 0.95 over 100 ms, and the release goes to 1 over 300 ms. The enlarge listener still goes to 1.1 and back, 200 ms each way.

Edge cases stay as they are. The null check on the background stays inside the update listener, so a background cleared mid-animation is still skipped. The early return when `getDrawable` yields null is untouched. The fade-out still replaces the fade-in update listener on the view's shared animator, so the comment saying so remains accurate. The fade-in comment with its 127 example stays next to the call that now selects the fade-in direction.

No new imports are needed. `ValueAnimator` is still referenced as the listener's type, and `View` and `MotionEvent` are still used. I keep the `@SuppressLint` on the public methods as well as the private builder. It does no harm, and it keeps the public surface looking as it does today.

A test should pin down the behaviour that moved. Each listener should return `false` for down, up and cancel events. The vignette update listener should produce alpha 127 at fraction 0.5 when fading in and 191 at fraction 0.25 when fading out. After a press, the view's animator target should be 0.95 for the shrink listener and 1.1 for the enlarge listener.

@@ -25,40 +25,38 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public static View.OnTouchListener scaleDownTouchListener() {
+        // The press shrinks the view to 95% over 100 ms and the release restores it over a
+        // slower 300 ms.
+        return scaleTouchListener(0.95f, 100, 300);
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    public static View.OnTouchListener scaleUpTouchListener() {
+        return scaleTouchListener(1.1f, 200, 200);
+    }
+
+    /**
+     * Builds a listener that animates the view's scale to pressedScale on ACTION_DOWN and back
+     * to 1 on ACTION_UP or ACTION_CANCEL.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private static View.OnTouchListener scaleTouchListener(float pressedScale, long pressDuration, long releaseDuration) {
         return (view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The press shrinks the view to 95% over 100 ms and the release restores it
-                    // over a slower 300 ms. The new animate() call takes over the scale properties
-                    // from wherever the press animation reached.
-                    view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                    view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(pressDuration).start();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                    // The new animate() call takes over the scale properties from wherever the
+                    // press animation reached.
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(releaseDuration).start();
                     break;
             }
             // Because the event is not consumed, the view's onTouchEvent still runs. Later UP or
             // CANCEL events reach this listener only if that handling claims the DOWN, as
             // clickable views do.
-            return false;
-        };
-    }
-
-    @SuppressLint({"ClickableViewAccessibility"})
-    public static View.OnTouchListener scaleUpTouchListener() {
-        return (view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                    break;
-            }
             return false;
         };
     }
@@ -79,16 +77,8 @@
                     if (view.getBackground() == null) return false;
                     // The alpha starts at 0 so that the fade begins fully transparent.
                     view.getBackground().setAlpha(0);
-                    view.animate().setDuration(200).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (view.getBackground() != null) {
-                                // The fraction maps straight to alpha; at 0.5 the alpha is
-                                // (int)(0.5*255) = 127.
-                                view.getBackground().setAlpha((int) (animation.getAnimatedFraction() * MAX_ALPHA));
-                            }
-                        }
-                    }).start();
+                    // The fraction maps straight to alpha; at 0.5 the alpha is (int)(0.5*255) = 127.
+                    view.animate().setDuration(200).setUpdateListener(backgroundAlphaUpdater(view, true)).start();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -96,14 +86,7 @@
                     // setUpdateListener replaces the fade-in listener on the view's shared
                     // animator. The alpha runs the other way, so at fraction 0.25 it is
                     // (int)(0.75*255) = 191.
-                    view.animate().setDuration(200).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (view.getBackground() != null) {
-                                view.getBackground().setAlpha((int) ((1 - animation.getAnimatedFraction()) * MAX_ALPHA));
-                            }
-                        }
-                    }).withEndAction(new Runnable() {
+                    view.animate().setDuration(200).setUpdateListener(backgroundAlphaUpdater(view, false)).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             // The background is cleared only after the fade-out ends, so the
@@ -116,4 +99,19 @@
             return false;
         };
     }
+
+    /**
+     * Returns an update listener that sets the view's background alpha from the animated
+     * fraction, rising from 0 to MAX_ALPHA when fadeIn is true and falling from MAX_ALPHA to 0
+     * otherwise.
+     */
+    private static ValueAnimator.AnimatorUpdateListener backgroundAlphaUpdater(View view, boolean fadeIn) {
+        return animation -> {
+            if (view.getBackground() != null) {
+                float fraction = animation.getAnimatedFraction();
+                float visible = fadeIn ? fraction : 1 - fraction;
+                view.getBackground().setAlpha((int) (visible * MAX_ALPHA));
+            }
+        };
+    }
 }
